The scores in RoundResult are static, but the per-test setup clears only the win flags. Any test that does not set both scores itself starts from whatever the previous test left, so its result can depend on test order. The round 1 tie case also never checks what the tie does to the scores. Each test should start from zero scores, and the tie case should pin both scores.

The setup method resets RoundResult.playerWon and RoundResult.enemyWon before starting a new MIDlet, and its comment gives the reason: RoundResult's fields are static and outlive a test. The same holds for playerScore and enemyScore, yet they are left alone. Rounds 2 and 3 add to those totals, and a match reaches values such as 60 and 150 by round 3. A test that sets only one side, or neither, therefore inherits the other side from whichever test ran before it. JUnit 4 does not promise an order, so such a test checks a different starting state from run to run.

The cause is in the setup, so the fix belongs there: clear both scores to 0 next to the win flags, and say so in the comment. I prefer this to sprinkling score seeds into each test that happens to need them. A test written later would otherwise have to remember the leak again. The tests that already set the scores explicitly keep doing so. Their assignments of 0 become redundant, but they do no harm and they document what those tests rely on.

Resetting to 0 alone has a weakness. A score of 0 cannot tell whether round 1 replaces each side's score or adds to it, because 0 plus 70 and 70 replacing 0 give the same result. The tie case in aTieInRoundOneCountsAsALoss runs a round 1 to its time-up with both healths at 70 and today checks only the win flags. I want it to also pin the scores. Seeding both sides with 500 before the round makes the difference visible. If round 1 replaces the scores, both end at 70. If it adds to them, both end at 570. The player side's replacement is probably already asserted elsewhere, but nothing seeds the enemy side, so this is where the enemy's replacement gets pinned. It also confirms that a tie still records the equal healths as the scores, even though the win goes to the enemy.

For the check itself I poll with Host.until rather than asserting right after the round 2 screen appears. That follows the rule that every check on game progress goes through Host.until, and it does not assume whether scoring happens at time-up or on the tap that leaves the round. With the seeds in place, the condition is playerScore == 70 and enemyScore == 70. A round that added the scores would never satisfy it, and the test would fail.

The existing flag assertion in the tie test stays exactly as it is. No check anywhere is loosened. The tie test's comment is extended to explain why both scores start at 500, and the setup comment now names the scores as well as the flags, so neither comment goes stale.

@@ -25,13 +25,16 @@
 	ironlady midlet;
 
 	/**
-	 * RoundResult's fields are static and outlive a test, so the win flags are cleared before each
-	 * new MIDlet starts.
+	 * RoundResult's fields are static and outlive a test, so the win flags and both scores are
+	 * cleared before each new MIDlet starts. Without this, a test that does not set a score itself
+	 * would start from whatever the previous test left behind.
 	 */
 	@Before
 	public void newGame() throws Exception {
 		RoundResult.playerWon = false;
 		RoundResult.enemyWon = false;
+		RoundResult.playerScore = 0;
+		RoundResult.enemyScore = 0;
 		midlet = Host.start();
 		Host.await(MenuCanvas.class);
 	}
@@ -211,7 +214,11 @@
 
 	@Test
 	public void aTieInRoundOneCountsAsALoss() throws Exception {
-		// Equal health when time runs out sets enemyWon, not playerWon.
+		// Equal health when time runs out sets enemyWon, not playerWon. Both scores start at 500 so
+		// that the scores checked below show round 1 replacing each side's score with its remaining
+		// health rather than adding to it.
+		RoundResult.playerScore = 500;
+		RoundResult.enemyScore = 500;
 		FightCanvas2 round = round1Started();
 		round.playerHealth = 70;
 		round.enemyHealth = 70;
@@ -220,6 +227,8 @@
 		Host.tap(150, 200);
 		Host.await(FightCanvas.class);
 		assertTrue(RoundResult.enemyWon && !RoundResult.playerWon);
+		// A tie still records both healths as the scores: 70 each, not 500 + 70.
+		Host.until("the round 1 scores", () -> RoundResult.playerScore == 70 && RoundResult.enemyScore == 70);
 	}
 
 	@Test
